The dispatcher stores its two arguments as plain Object and only casts them back inside l, so a wrong argument type or a mistyped kind surfaces much later, while the stored call is being replayed. A kind outside 0 to 19 is worse: it is accepted silently and falls into the default case as a DetailCard call.

Callers building dispatchers for the animal and admin screens should get a typed way to do so, with named kind values. Any kind outside the supported range should be rejected when the dispatcher is built, not when it first runs.

Today the class is a plain holder of four final values: changed, kind, first and second. The constructor copies them without looking at them. All the interpretation happens in l, where a switch on kind picks the target and casts first and second to the types that target needs. The header comment states the consequence. A kind paired with arguments of other types fails with ClassCastException inside l, which means at replay time, far from the code that built the dispatcher.

The kind field's comment states a second weakness. Values 0 to 18 pick specific targets, and every other value, including 19 or a negative number, reaches the default case. The comment above default spells out what follows: an unexpected kind still calls AdminScreens.DetailCard and only fails on the cast unless first happens to be an AdminApi2. A typo such as 20 where 2 was meant is never reported as a bad kind. It either throws a confusing cast error from inside DetailCard's branch or, if the arguments happen to fit, quietly renders the wrong screen.

The callers I know of are in AdminScreens. They build dispatchers with raw literals, new ComposableDispatcher(changed, 18, apiClient, session) and new ComposableDispatcher(changed, 19, authRepository, session). Nothing ties 18 to MainContent or 19 to DetailCard except reading the switch. That is the awkwardness I want to remove for the screens this package and the admin screens own.

I want two things. First, named constants for the kinds whose targets are this application's own composables: KIND_FILL_CONTAINER for 0, KIND_BANNER for 1, KIND_MAIN_CONTENT for 18 and KIND_DETAIL_CARD for 19, plus KIND_COUNT of 20 as the upper bound. Second, static factories fillContainer, banner, mainContent and detailCard. Each takes the exact parameter types that the matching case casts to, so a mismatch becomes a compile error at the call site instead of a ClassCastException in l. The factories simply call the public constructor with the right kind. Both fields and behaviour stay identical to building the dispatcher by hand, and the class comment that all four fields are set only in the constructor stays true.

I considered adding factories and constants for all twenty kinds. Most of the other targets are members of library-level types with short names, and a readable name for each would be guesswork. The four I pick are the ones whose targets carry real names in the switch: AnimalScreens2.fillContainer, AnimalScreens2.Banner, AdminScreens.MainContent and AdminScreens.DetailCard. The other kinds keep working exactly as before through the general constructor.

The range check belongs in the constructor, not in l. The fields are final and set only there, so validating once at construction guarantees that no out-of-range kind is ever stored. l can then rely on default being reached only by 19. The check is kind < 0 || kind >= KIND_COUNT, and it throws IllegalArgumentException with the message "kind must be between 0 and 19, got " followed by the value. The thrown message is built from KIND_COUNT - 1, so it stays correct if the count ever changes. Throwing before the field assignments is fine for final fields, because the constructor never completes normally on that path.

The alternative of adding an explicit case 19 and making default throw would also reject bad kinds, but only at replay time, which is the problem I am trying to move away from. It would also change the shape of l more than needed. Failing early in the constructor puts the stack trace at the line that made the mistake.

Now some examples with values. Take new ComposableDispatcher(0, 20, api, session), where api is an AdminApi2. Under the present lines it constructs fine, and l takes the default branch and calls AdminScreens.DetailCard with it. A kind of 20 silently behaves like 19. Under the new lines the constructor throws IllegalArgumentException with "kind must be between 0 and 19, got 20" and no dispatcher exists. A kind of -1 goes the same way: default today, rejected with "got -1" afterwards.

Take detailCard(changed, api, session) instead. It produces a dispatcher with kind 19, first api and second session, the same as the existing caller's new ComposableDispatcher(changed, 19, authRepository, session). Its l still reaches default and calls DetailCard with d0.b_2.D(changed | 1), as now.

Inside l I swap the literals for the new constants on the three labels I name: case KIND_FILL_CONTAINER, case KIND_BANNER and case KIND_MAIN_CONTENT. The constants are static final int fields initialised with literals, so they are compile-time constants and legal as case labels. The generated dispatch does not change. The bodies stay untouched, including the flags.intValue() call and the changed | 1 passed through d0.b_2.D. Case 14 and its different flag handling are left alone, since this work has nothing to do with it.

Several comments become false and need mending. The kind field comment must say that 19 reaches the default case and that the constructor rejects anything outside 0 to 19. The comment above default must drop the claim that an unexpected kind still calls DetailCard and say instead that only kind 19 gets there, while keeping the note that the cast fails unless first is an AdminApi2. The header comment about ClassCastException inside l is still true for the general constructor, but I add that the typed factories avoid it for the kinds they cover.

For callers, every line that compiles today still compiles and behaves the same. The existing AdminScreens calls use 18 and 19, both inside the new range, so they construct and replay exactly as before. The only observable difference is for a caller passing a kind outside 0 to 19, and that case is precisely what the task asks to reject. Moving the AdminScreens calls over to mainContent and detailCard is a natural follow-up. Whether apiClient and authRepository have static types e2.g_2 and AdminApi2 there still has to be checked. If they are declared more loosely, the factory call needs a cast or the call site stays on the constructor.

A test should pin down several things. The constructor throws IllegalArgumentException for -1 and for 20 and accepts 0 and 19. Each factory stores the expected kind, first, second and changed. The constants hold 0, 1, 18, 19 and 20. It is also worth one check that a dispatcher from detailCard and one built directly with kind 19 and the same arguments carry equal field values, so the factories cannot drift from the switch.

@@ -2,7 +2,9 @@
  * Replays one of twenty stored calls: the kind field picks which function or member gets the two
  * stored arguments, and l forwards them together with the composer it is handed. Arguments are
  * boxed as Object and cast back per kind, so a kind paired with arguments of other types fails
- * with ClassCastException inside l. Every case except 14 sets the low bit of the stored changed
+ * with ClassCastException inside l; the typed factories rule that out for the kinds they cover,
+ * and the constructor rejects any kind outside 0 to 19. Every case except 14 sets the low bit of
+ * the stored changed
  * value, passes it through d0.b_2.D and hands the result on as the last argument.
  */
 package app.ui2;
@@ -18,9 +20,20 @@
  * the same call.
  */
 public final class ComposableDispatcher implements C4.e_2 {
-    /**
-     * Selects the switch case in l: 0 to 18 pick specific targets, and every other value,
-     * including 19 or a negative number, reaches the default case.
+    /** Kind that replays AnimalScreens2.fillContainer. */
+    public static final int KIND_FILL_CONTAINER = 0;
+    /** Kind that replays AnimalScreens2.Banner. */
+    public static final int KIND_BANNER = 1;
+    /** Kind that replays AdminScreens.MainContent. */
+    public static final int KIND_MAIN_CONTENT = 18;
+    /** Kind that replays AdminScreens.DetailCard through the default case. */
+    public static final int KIND_DETAIL_CARD = 19;
+    /** Number of kinds the constructor accepts; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 20;
+
+    /**
+     * Selects the switch case in l: 0 to 18 pick specific targets and 19 reaches the default case.
+     * The constructor rejects anything outside 0 to 19, so no other value is ever stored.
      */
     public final int kind;
     public final Object first;
@@ -31,11 +44,52 @@
      */
     public final int changed;
 
+    /**
+     * @throws IllegalArgumentException if kind is negative or not below KIND_COUNT
+     */
     public ComposableDispatcher(int changed, int kind, Object first, Object second) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.changed = changed;
+    }
+
+    /**
+     * Builds a dispatcher that replays AnimalScreens2.fillContainer with the given row and
+     * content, checked at compile time instead of by the cast in l.
+     */
+    public static ComposableDispatcher fillContainer(int changed, WPosRow row, C4.a_2 content) {
+        return new ComposableDispatcher(changed, KIND_FILL_CONTAINER, row, content);
+    }
+
+    /**
+     * Builds a dispatcher that replays AnimalScreens2.Banner with the given row and content,
+     * checked at compile time instead of by the cast in l.
+     */
+    public static ComposableDispatcher banner(int changed, WPosRow row, C4.c_2 content) {
+        return new ComposableDispatcher(changed, KIND_BANNER, row, content);
+    }
+
+    /**
+     * Builds a dispatcher that replays AdminScreens.MainContent; equivalent to the constructor
+     * with kind 18.
+     */
+    public static ComposableDispatcher mainContent(
+            int changed, e2.g_2 apiClient, admin.session.SessionStore session) {
+        return new ComposableDispatcher(changed, KIND_MAIN_CONTENT, apiClient, session);
+    }
+
+    /**
+     * Builds a dispatcher that replays AdminScreens.DetailCard; equivalent to the constructor
+     * with kind 19.
+     */
+    public static ComposableDispatcher detailCard(
+            int changed, AdminApi2 api, admin.session.SessionStore session) {
+        return new ComposableDispatcher(changed, KIND_DETAIL_CARD, api, session);
     }
 
     @Override
@@ -44,13 +98,13 @@
         d0.s_2 composer = (d0.s_2) object;
         Integer flags = (Integer) object_2;
         switch (kind) {
-            case 0: {
+            case KIND_FILL_CONTAINER: {
                 flags.intValue();
                 int updated = d0.b_2.D(changed | 1);
                 AnimalScreens2.fillContainer((WPosRow) first, (C4.a_2) second, composer, updated);
                 return n4.y_2.a;
             }
-            case 1: {
+            case KIND_BANNER: {
                 flags.intValue();
                 int updated = d0.b_2.D(changed | 1);
                 AnimalScreens2.Banner((WPosRow) first, (C4.c_2) second, composer, updated);
@@ -156,14 +210,14 @@
                 ((v.e_2) first).a((v.c_2) second, composer, updated);
                 return n4.y_2.a;
             }
-            case 18: {
+            case KIND_MAIN_CONTENT: {
                 flags.intValue();
                 int updated = d0.b_2.D(changed | 1);
                 AdminScreens.MainContent((e2.g_2) first, (admin.session.SessionStore) second, composer, updated);
                 return n4.y_2.a;
             }
-            // Reached by kind 19 and by any kind outside 0 to 18, so an unexpected kind still
-            // calls AdminScreens.DetailCard and fails on the cast unless first is an AdminApi2.
+            // Reached only by kind 19 (KIND_DETAIL_CARD), since the constructor rejects every
+            // kind outside 0 to 19; the cast still fails unless first is an AdminApi2.
             default: {
                 flags.intValue();
                 int updated = d0.b_2.D(changed | 1);
